The upgrade screen spells out the same steps more than once. Asking the device for its firmware version and covering the wait is written separately for opening the screen and for the moment the upgrade dialog closes. The "can update" and "cannot update" displays are two near-identical routines, and the success handling tests the same result for null twice. A later change to one copy can easily miss the other. Please have each of these things said once, with no change in behaviour: same texts, same button visibility, same order of query and progress dialog.

The screen does two things repeatedly: it asks the device for its firmware version, and it displays one of two outcomes. Both are written out twice today. In onCreate the code calls sendGetFWUpgradeVersion and then shows mProgressDialog, and case 19 of the handler does exactly the same pair after it dismisses updataDialog and sends its broadcast. Nothing ties the two pairs together, so someone who adjusts how the wait is covered on opening has to remember that the re-query needs the same treatment.

The display side has the same problem in a different form. showNoUpgradeViewMode and showHaveUpgradeViewMode each fetch a string, put it in upgradeShowContentTv and set the visibility of upgradeStartUpdataBtn. They differ only in the string resource and in GONE against VISIBLE. Those two differences always travel together, so they are really one yes-or-no fact about whether an upgrade exists, stretched over two method bodies.

The success case then has to turn a comparison into a choice between those methods, which is why it carries an if and an else. It also sits inside a second null test of mAutoUpdate, although the enclosing block has already tested it and only newVersion is assigned in between. The local variable cannot become null there, so the inner test is always true. It costs a nesting level and suggests a case that does not exist.

My plan is a private method for the query and the progress dialog, used from both places, and a single display method that takes a boolean. The error case passes false. The success case passes the negated equality of the two version strings directly, so the if and else disappear along with the inner null test. I keep the outer null test, because it is the one that does real work: with a null AutoUpdate neither newVersion nor the views are touched.

I considered keeping the two display methods as thin wrappers around a shared one. That would leave the call in the error case as it is, but the success case would still need its branch just to pick a wrapper, and there would be three methods where one is enough. Both old methods are private, so nothing outside the class can depend on their names. I also thought about moving the dismissal of updataDialog and the broadcast into the query method, but those belong only to the case where the upgrade dialog has finished, and on opening there is no such dialog to close.

Order matters in the query method. At present the query goes out first and the progress dialog is shown second, in both places, and I keep it that way. The reply only takes effect when a message reaches the handler, which is what the existing comment in onCreate points out. That explanation now belongs with the shared method, so I move it there instead of leaving it beside one of the callers. In case 19 the dismissal and the broadcast still come before the query.

Taking local version "1.0" and new version "1.1" as an example, the present code sets newVersion to "1.1", finds the strings unequal, and calls showHaveUpgradeViewMode, which sets the Settings_MSG_Can_Updata text and makes the button visible. Afterwards the argument evaluates to true, which selects the same resource and View.VISIBLE. With "1.1" on both sides the present code goes through the else to showNoUpgradeViewMode; the new argument is false, giving Settings_Label_Can_Not_Updata and View.GONE. An error message passes false as well, and its text still goes on to showDialog afterwards.

One edge I deliberately leave alone is a null local version. The present comparison calls equals on the result of getLocalFirmwareVersion, so a null there throws, and it will throw in the same way with the negation moved into the argument. Whether the device library can ever return null for it would still have to be checked, and changing that would be a behaviour change that does not belong in a tidy-up.

Two comments need care. The one above initView in onCreate says it must run before the show below, but the show will no longer stand there in plain sight, so I reword it to say that the query below shows the dialog. The requirement itself is unchanged, since the field must be set before the shared method uses it. The remark about a null AutoUpdate moves away from the version example in the success case, because the outer condition already says it.

Outside the class there is little to disturb: another settings screen opens this one through an Intent on its class, and that keeps working untouched. A test worth having would send the success message with equal versions, with different versions and with a null AutoUpdate, and check the text and the button visibility each time. It should also send message 19 and confirm that one query goes out and the progress dialog comes back, matching what happens on opening.

@@ -82,14 +82,11 @@
 			}
 		}
 		initStatusBar();
-		// initView creates mProgressDialog, so it must run before the show below and before any
-		// callback can dismiss it.
+		// initView creates mProgressDialog, so it must run before the query below shows it and
+		// before any callback can dismiss it.
 		initView();
 		mWifiDeviceHandle = new WifiDeviceHandle(upgradeCmdRecallHandler);
-		// The query starts before the progress dialog is shown; the reply is handled only once a
-		// message reaches the Handler.
-		mWifiDeviceHandle.sendGetFWUpgradeVersion();
-		mProgressDialog.show();
+		queryFirmwareVersion();
 	}
 
 	@Override
@@ -157,17 +154,26 @@
 
 	}
 
-	private void showNoUpgradeViewMode()
-	{
-		String upgradeContentNoUpgradeStr = Strings.getString(R.string.Settings_Label_Can_Not_Updata,this);
-		upgradeShowContentTv.setText(upgradeContentNoUpgradeStr);
-		upgradeStartUpdataBtn.setVisibility(View.GONE);
-	}
-	private void showHaveUpgradeViewMode()
-	{
-		String upgradeContentHaveUpgradeStr = Strings.getString(R.string.Settings_MSG_Can_Updata,this);
-		upgradeShowContentTv.setText(upgradeContentHaveUpgradeStr);
-		upgradeStartUpdataBtn.setVisibility(View.VISIBLE);
+	/**
+	 * Sends the firmware version query and covers the wait with the progress dialog. The query
+	 * starts before the dialog is shown; the reply is handled only once a message reaches the
+	 * Handler.
+	 */
+	private void queryFirmwareVersion()
+	{
+		mWifiDeviceHandle.sendGetFWUpgradeVersion();
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Shows the text for the given upgrade state; the OK button is visible only when there is an
+	 * upgrade to start.
+	 */
+	private void showUpgradeViewMode(boolean hasUpgrade)
+	{
+		int contentId = hasUpgrade ? R.string.Settings_MSG_Can_Updata : R.string.Settings_Label_Can_Not_Updata;
+		upgradeShowContentTv.setText(Strings.getString(contentId,this));
+		upgradeStartUpdataBtn.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -179,7 +185,7 @@
 			switch (msg.what) {
 			case SHOW_ERROR:
 				mProgressDialog.dismiss();
-				showNoUpgradeViewMode();
+				showUpgradeViewMode(false);
 				// An empty error string shows no message dialog, though the view is still switched
 				// to the no-upgrade mode.
 				String errorInfo = (String)msg.obj;
@@ -191,15 +197,9 @@
 				if(mAutoUpdate != null)
 				{
 					newVersion = mAutoUpdate.getNewFirmwareVersion();
-					if(mAutoUpdate !=null)
-					{
-						// For example, local "1.0" and new "1.1" show the OK button, while equal
-						// strings hide it; a null AutoUpdate leaves the views unchanged.
-						if(!(mAutoUpdate.getLocalFirmwareVersion().equals(newVersion)))
-							showHaveUpgradeViewMode();
-						else
-							showNoUpgradeViewMode();
-					}
+					// For example, local "1.0" and new "1.1" show the OK button, while equal
+					// strings hide it.
+					showUpgradeViewMode(!mAutoUpdate.getLocalFirmwareVersion().equals(newVersion));
 				}
 				break;
 			case 19:
@@ -208,8 +208,7 @@
 				NotifyCode.sendBoradcastNotify("updata dialog dismiss");
 				// Querying again refreshes the screen after the upgrade dialog closes, with the
 				// progress dialog covering the wait as it does on first open.
-				mWifiDeviceHandle.sendGetFWUpgradeVersion();
-				mProgressDialog.show();
+				queryFirmwareVersion();
 				break;
 			case 17:
 				// upgrade confirmed in the dialog
